Tapping either view on the options screen opens, and on first use creates, its SQLite database on the main thread. The screen cannot draw or take input until the statement has run and the database is closed, so the tap animation stalls on a slow device.

Taps should leave the main thread free. For the first view, the delete must still be complete before the next screen opens. If the options screen is closed while the delete is running, the next screen should not appear, but the delete should still finish.

Both click listeners do disk work where they should not. In each, the code builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement, then closes the database and the helper, all inside onClick. That callback runs on the main thread, so every part of it holds up drawing and input. The comment above the first getWritableDatabase call says as much: opening or creating the database happens on the main thread inside the click.

The cost is highest on the first tap. The file does not exist yet, so getWritableDatabase has to create it, run the CREATE TABLE statement in the helper's onCreate and record version 1 before the real statement can start. Later taps skip that, but still open and close the file each time, because the helper lives only as long as the click.

The first view shows the effect best. Its listener starts a translation to 173 by 150 with a duration of 139 ms and goes straight into the database work. Starting an animation only schedules it; frames need the main thread, which is busy until onClick returns. The feedback meant to answer the tap therefore waits for the disk.

Take a first tap where creating the file and deleting takes 300 ms, a figure I pick only for illustration. Under the present lines nothing moves for those 300 ms, then startActivity is called, and only afterwards can the translation draw its first frame. With the work on another thread, onClick returns almost at once, the translation can run its 139 ms, and the launch follows at roughly the 300 ms mark.

The second view has the same fault in a different order. Its scale animation to 1.9937685 over 485 ms is started just before the helper for wfgahfrfjtmllanh.db is built, so those frames also wait for the open, the SELECT bound to gelwwjzdkgxmkoccbom and the close. The cursor is closed unread, so nothing later in the click needs the result. That query can simply go to the background with no callback.

The first view needs more care, because there the order means something. Today the DELETE for dkguyfdrqtnxjvrop has finished, and the database is closed, before startActivity is called. The target screen belongs to the same package and may open the same file; whether it does still has to be checked. I don't want to introduce a race on a guess, so the launch should stay behind the delete: the background task deletes first and then hands startActivity back through runOnUiThread.

The simpler alternative is to queue the delete and launch immediately. It would open the next screen sooner, but it gives up the ordering that the present lines guarantee. Waiting costs the user no more time than today, since the launch already sits behind the same work; the difference is that the screen stays alive meanwhile.

For the thread I choose one single-thread executor per activity, shared by both listeners. One thread keeps tasks in tap order, so two quick taps on the first view cannot have two helpers from this screen deleting from the same file at once. Each tap still leads to one delete and one launch, as now. A wider pool would buy nothing here, as each task is one short statement on a small file.

Waiting opens a gap that does not exist today: the activity can go away between the tap and the launch. If the user presses Back while the delete runs, opening another screen afterwards would be wrong. The main-thread callback therefore checks isFinishing and isDestroyed before calling startActivity. For a tap followed by Back before the delete ends, the rows are still deleted and no screen opens. Rotation in that short window also drops the launch, which I accept over starting from a dead instance.

The executor needs an end as well, or each recreated activity that was tapped would leave a worker thread behind. onDestroy is the place. I use shutdown rather than shutdownNow, because shutdown lets queued tasks run to completion, while shutdownNow could discard a delete the user has already asked for. A running task keeps the old activity reachable until its statement ends, which is brief and bounded.

Failure behaviour should stay as loud as it is. An exception from opening the database or running the statement escapes onClick today and takes the app down. I use execute rather than submit because submit would store the exception in a future that nobody reads. With execute it reaches the thread's uncaught exception handler, and since the callback is posted only after the delete returns, a failed delete still never leads to the next screen. A missing target activity still throws from startActivity on the main thread.

The timing of the delayed visibility change shifts slightly. It is posted with a 437 ms delay after the database work today; it will count from the tap itself. If the delete takes longer than that, it runs before the launch instead of after it. It only sets the view to VISIBLE, so I see no harm in that. The rotation mentioned in the same comment likewise starts without waiting for the disk.

I move the two pieces of database code into private methods instead of nesting them in the runnables. Each already contains an anonymous helper with its own overrides, and wrapping that inside a listener and a runnable would be hard to read. The file names, table definitions, version 1, statements and bound values all stay exactly as they are, so existing databases open as before. The class comment also has to say where the database work now runs.

A test should pin the ordering and the gap. With the worker held back, a tap on the first view should return with no activity started; once released, the matching row should be gone before the launch is seen. Finishing the activity while the worker is held should give the deletion but no launch. For the second view, a tap should start its screen without waiting for the query, and the database file should exist once the worker has drained.

@@ -4,8 +4,9 @@
  * another activity named by string. onCreate registers both listeners and then runs a helper
  * chain: processLabel, hideGridView, logCurrentTime, showGridView, squareRoot. That chain creates
  * GridViews that are never attached to the layout. onCreate then fills a TextGroup model with
- * fixed strings and shows a toast. Each click creates and closes its own database helper, so no
- * database handle is kept between clicks.
+ * fixed strings and shows a toast. Each click creates and closes its own database helper on one
+ * background thread, so no database handle is kept between clicks and the main thread does not
+ * wait for the disk.
  */
 package com.elrovik.videoimage.video.screens12;
 
@@ -25,12 +26,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextGroup;
 
 public class OptionsActivity extends Activity {
+
+    /**
+     * Runs the database work of both clicks off the main thread, one task at a time and in tap
+     * order; onDestroy shuts it down.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Squares the square root of 411, which gives back about 411 within floating-point rounding;
@@ -92,30 +100,24 @@
             @Override
             public void onClick(View v) {
                 moveView.animate().translationX(173).translationY(150).setDuration(139).start();
-                // The helper's onCreate runs only when the database file is first created, and IF
-                // NOT EXISTS keeps the statement harmless if the table already exists; with
-                // version 1 and an empty onUpgrade, no migration runs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(OptionsActivity.this, "hpuumqttwzajopqfcmwe.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uxkhzstzhxbfamsqfyviplrn"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening or creating the database happens on the main thread inside the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound value; if no rows match,
-                    // nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM uxkhzstzhxbfamsqfyviplrn WHERE name = ?", new String[]{"dkguyfdrqtnxjvrop"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
                 Intent intent = new Intent();
                 // The target is resolved by class name at launch; if the manifest declares no such
                 // activity, startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.mhxqplftqyhkqeaewqp.IqrdbqnpdjxyxzupyalfyActivity");
-                startActivity(intent);
+                // The next screen opens only after the delete is done and the database is closed,
+                // and not at all if this screen has been closed in the meantime.
+                databaseExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        deleteMatchingRows();
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    }
+                });
                 // The visibility change runs 437 ms later on the main looper, while the rotation
                 // below starts at once, so the two overlap.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -137,20 +139,12 @@
                 // Scales the view to about twice its size over 485 ms; it starts after
                 // startActivity, so it may play while the next screen opens.
                 scaleView.animate().scaleX(1.9937685f).scaleY(1.9937685f).setDuration(485).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(OptionsActivity.this, "wfgahfrfjtmllanh.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mzhlnjehvxwlokoe"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed immediately, so the query runs but no rows are read.
-                    db.rawQuery("SELECT * FROM mzhlnjehvxwlokoe WHERE name = ?", new String[]{"gelwwjzdkgxmkoccbom"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Nothing in this click depends on the query, so it needs no callback.
+                databaseExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        queryMatchingRows();
+                    }
+                });
                 File extraFile = new File(getFilesDir(), "hiyppoloznybwptnmvwmvcxj.txt");
                 int larger = Math.max(674, 729);
                 String text = String.valueOf(674);
@@ -178,4 +172,56 @@
         textGroup.caption = "crNPKKpWazULdNz8ws6HxcKzu1RSduBL7Y1lL6o2iSbnp3yhviTc6gwvoU4rn1qYR37nAo7WzWQR4QMxo9MyU8rERPggl28n9xcwSlUQPYhtBAlJJ1Q";
         Toast.makeText(this, getString(R.string.vwhwpipprdqcckngnhniu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a delete that was already requested finish; shutdownNow could drop it.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns once the rows are deleted and the database is closed again. It blocks on the disk,
+     * so it runs on databaseExecutor only.
+     */
+    private void deleteMatchingRows() {
+        // The helper's onCreate runs only when the database file is first created, and IF NOT
+        // EXISTS keeps the statement harmless if the table already exists; with version 1 and an
+        // empty onUpgrade, no migration runs.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "hpuumqttwzajopqfcmwe.db", null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uxkhzstzhxbfamsqfyviplrn"));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Deletes every row whose name equals the bound value; if no rows match, nothing is
+            // deleted and no error is raised.
+            db.execSQL("DELETE FROM uxkhzstzhxbfamsqfyviplrn WHERE name = ?", new String[]{"dkguyfdrqtnxjvrop"});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Blocks on the disk like deleteMatchingRows, so it runs on databaseExecutor only.
+     */
+    private void queryMatchingRows() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "wfgahfrfjtmllanh.db", null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mzhlnjehvxwlokoe"));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The cursor is closed immediately, so the query runs but no rows are read.
+            db.rawQuery("SELECT * FROM mzhlnjehvxwlokoe WHERE name = ?", new String[]{"gelwwjzdkgxmkoccbom"}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
